The CPU speed tier is worked out from the average of every readable core's maximum frequency. On devices that mix slow and fast cores, the slow ones pull the average down. A device with cores well above 2400 MHz can then land in the same tier as one whose cores all run at 2300. That is misleading for work that mostly runs on one fast core.

Let whoever asks for the tier choose to have the device rated by its fastest readable core instead. The average must remain the default, with the same tier bounds, and existing callers must get exactly what they get today.

The CPU branch loops over the cores from index 0 to availableProcessors minus 1, adds each positive reading to sum in MHz and counts the cores it read. The result, maxCpuFreq, is the average rounded up, or -1 when count is 0. That number alone decides the tier: below 2200 gives 2, from 2200 to 2399 gives 0, and 2400 or more gives 1. There is no way to ask for anything but the average, because the constructor taking an AndroidDeviceService only sets kind to 5.

The average hides how a device is built. Take eight cores, four reporting 1800000 and four reporting 2800000 in kHz. Today sum becomes 18400, the average is 2300 and the tier is 0, the same as for eight identical cores at 2300. A caller whose work mostly sits on one thread probably cares more about the 2800 MHz cores than about the slow ones. When rated by the fastest core, the same readings give 2800 and so tier 1. The smaller example in the comments shows the same effect: cores at 2400 and 1801 average to 2101 and give tier 2, while the fastest core gives 2400 and tier 1.

I want this to be a choice and not a new rule. Switching everyone to the peak would move devices between tiers without anyone asking for it, and the average is still a fair measure for work spread over all cores. So I add a boolean, fastestCore, set through a second constructor that takes the AndroidDeviceService and the flag. The existing one-argument constructor delegates to it with false, so it still selects kind 5 and still averages.

The other route the class suggests is another kind number. I reject it because every value outside 0 through 28 already falls to the default branch, and that is relied on: WidgetDefaults creates a factory with 29 and expects the default bundle. Claiming 30 or a negative number would take a value away from that catch-all. It would also need either a second copy of the frequency loop or a shared case label with a check on kind inside. A flag that only the CPU branch reads is clearer.

Inside the loop I keep a running peak beside sum and fill it from the same MHz value, so both figures come from the same single read of each core. After the loop, the check for count == 0 stays first, then comes the peak, then the average. With nothing readable the result is therefore -1 and tier 2 in both modes. The peak needs no rounding step, since it is already a whole number of MHz after the integer division by 1000.

Some readings deserve a closer look. A core whose value is not positive never reaches the addition, yet it still increments count. Under the average it drags the result down; under the peak it simply has no effect. If every counted core is like that, peak stays at 0 and the tier is 2, just as an average of 0 gives. A core whose file cannot be opened is skipped, so a fast core that cannot be read at that moment cannot raise the peak. That is why I describe the option as the fastest readable core and not as the fastest core in the device.

The byte constructor has to set the new final field as well, and it sets false. ConverterFactories, SerializerHolder and WidgetDefaults all go through that constructor with kinds such as 19, 22 and 28, so their values do not change. A factory made with the byte 5 also keeps averaging. The log text stays as it is, and in the new mode the number after maxCpuFreq is simply the peak. The opening class comment and the comment on maxCpuFreq speak only of an average, so both need to mention the second way of rating.

Tests should pin the mapping on fixed readings, though the paths are fixed in the method, so that probably needs a device or some way to supply readings. The cases I would want are the mixed eight cores giving 0 by default and 1 by fastest core, the 2400 and 1801 pair giving 2 and 1, and no readable core giving 2 in both modes. A plain check that both older constructors leave fastestCore false, and that the two-argument one sets kind to 5, needs no device files at all.

@@ -3,7 +3,8 @@
  * weather, widget, setting and card data, bundles of color tokens for dialogs, app bars, buttons
  * and toggles, or a CPU speed tier measured from sysfs. The caller creates an instance with a
  * kind, then calls invoke whenever it needs the value. Only the CPU branch does real work: it
- * reads each core's maximum frequency, averages it and maps the average to a small tier number.
+ * reads each core's maximum frequency, takes the average, or the fastest core when the caller asked
+ * for that, and maps the result to a small tier number.
  */
 package unnamed;
 
@@ -31,15 +32,33 @@
      */
     public final byte kind;
 
+    /**
+     * Read only by the CPU tier branch: true rates the device by its fastest readable core, false
+     * by the average over the readable cores.
+     */
+    public final boolean fastestCore;
+
     public ConfigFactory(byte kind) {
         this.kind = kind;
+        this.fastestCore = false;
     }
 
     /**
-     * The argument is never read; this constructor always selects the CPU tier branch.
+     * The argument is never read; this constructor always selects the CPU tier branch and rates
+     * the device by the average of its cores.
      */
     public ConfigFactory(AndroidDeviceService source) {
+        this(source, false);
+    }
+
+    /**
+     * Selects the CPU tier branch as well, but lets the caller choose how the device is rated.
+     * Pass true for work that mostly runs on one fast core, where slow cores should not lower the
+     * tier. The first argument is never read.
+     */
+    public ConfigFactory(AndroidDeviceService source, boolean fastestCore) {
         this.kind = 5;
+        this.fastestCore = fastestCore;
     }
 
     @Override
@@ -61,6 +80,8 @@
                 int availableProcessors = Runtime.getRuntime().availableProcessors();
                 int count = 0;
                 int sum = 0;
+                // Highest single core frequency seen so far, in MHz
+                int peak = 0;
                 // Core indices run from 0 to availableProcessors minus 1; a core whose frequency
                 // file cannot be opened is skipped by the outer catch and is not counted.
                 for (int i = 0; i < availableProcessors; i++) {
@@ -76,7 +97,9 @@
                                 if (intValue > 0) {
                                     // The sysfs value is in kHz, so dividing by 1000 gives MHz;
                                     // for example, 2400000 becomes 2400.
-                                    sum += intValue / 1000;
+                                    int megahertz = intValue / 1000;
+                                    sum += megahertz;
+                                    peak = Math.max(peak, megahertz);
                                 }
                                 count++;
                             }
@@ -92,12 +115,15 @@
                     } catch (Throwable unused) {
                     }
                 }
-                // Average maximum frequency in MHz, or -1 when no core could be read
+                // Average maximum frequency in MHz, or that of the fastest core when fastestCore is
+                // set; -1 when no core could be read
                 int maxCpuFreq;
                 // Without this guard the division below would divide by zero when every read
                 // failed.
                 if (count == 0) {
                     maxCpuFreq = -1;
+                } else if (this.fastestCore) {
+                    maxCpuFreq = peak;
                 } else {
                     // Rounds up. For example, cores reading 2400 and 1801 give 4201 / 2 = 2100.5,
                     // which rounds to 2101.
@@ -105,7 +131,8 @@
                 }
                 SLog.INSTANCE.d("AndroidDeviceService", "CPU_INFO : maxCpuFreq: " + maxCpuFreq + ", cpuCount: " + availableProcessors);
                 // Below 2200 MHz, or -1 when nothing was read, gives 2; 2200 to 2399 gives 0; 2400
-                // and above gives 1. With 2101 from the example above, the result is 2.
+                // and above gives 1. With 2101 from the example above, the result is 2; rated by
+                // the fastest core, the same device has 2400 and the result is 1.
                 return maxCpuFreq < 2200 ? 2 : (2200 > maxCpuFreq || maxCpuFreq >= 2400) ? 1 : 0;
             case 6:
                 return new ToggleTokens(false);
